The three expense states and their display labels exist only as literals inside the method that builds the column list. Code that shows an expense's state, or wants only expenses in certain states, has to repeat the stored values and labels by hand, and a typo there goes unnoticed. The expense master model should publish its state values, give the display label for a stored state, and supply a ready query condition for one or more states, rejecting states it does not know. The selection offered today must keep its values, labels and order.

The state column is a selection whose options are built on the spot in getModelColumns: a local list receives three SpinnerObject entries, pairing "new" with "New", "pending" with "Pending" and "settled" with "Settled", and goes straight into BaseFields.Selection. Nothing outside the method can reach those strings. Any code that wants to write a state, compare one or display one has to know the spelling independently, and nothing ties its copy to the options declared here.

Displaying and filtering are the two needs I want to cover. A stored value such as "pending" is not what a user should read, yet the label exists only as a constructor argument. For filtering, I know that at least one screen already calls selectRaw on this model with a condition written as text, "id = " followed by a number. A condition on state would naturally be written the same way, and a misspelt value in it would be perfectly valid SQL that simply matches no rows. That kind of mistake looks like an empty list rather than a fault, so it is worth catching before the query runs.

I make one table the source of truth: a static map from stored value to label, filled from three public constants. The column definition then loops over that map to produce its SpinnerObject entries. It has to be a LinkedHashMap, because the order of the options is part of what the user sees, and a plain HashMap promises no order. With insertion order kept, the loop yields new, pending, settled with the same labels as the three separate calls do now, so the selection itself does not change.

A smaller step would be to publish only the constants and leave the labels in the method. That fixes the spelling but leaves the label out of reach and keeps two places to update when a state is introduced. Another route is to keep the list of SpinnerObject as the shared table and search it, but that depends on how SpinnerObject exposes its value and label, and here it is only ever constructed. An enum would also work, though the column stores plain strings and callers probably handle them as strings, so they would be converting back and forth for little gain.

Both new methods are static. Finding a label or composing a condition needs no database, while the constructor takes a Context and declares Exception, which is a lot to ask of code that only wants the word "Settled". I also stop short of a method that runs the query and returns rows. A condition string fits the existing selectRaw call and leaves the caller free to combine it with other criteria, such as a user or a date.

The two methods treat unknown states differently on purpose. getStateLabel receives data that is already stored, so for a value outside the table it returns that value as it came, and null for null; a screen should not fail over an unexpected row. getStateCondition receives what a programmer chose, so it throws IllegalArgumentException for an unknown state. It does the same when called with no states, since an empty IN list would only hide the mistake. Because every accepted value is a key of the table, the quoted text in the condition is always one of the three known words.

Two inputs show the difference. Today, turning "pending" into its label means typing "Pending" again elsewhere; with the change, getStateLabel("pending") gives "Pending", and getStateLabel("draft") gives "draft". Asking for unfinished expenses today means writing the condition by hand, where 'pendng' would pass silently; getStateCondition(STATE_NEW, STATE_PENDING) gives state IN ('new', 'pending'), while "pendng" raises an exception that names the bad value.

A test should pin the exact condition text for one state and for two, both exceptions, and the label of each known state along with the fallback. It should also check that the selection still offers three options in the present order, because that is what existing screens could notice. The stored strings must stay exactly as they are, since saved rows, and probably the server, rely on them. The remark above the state column that speaks of values listed above it has to point to the table instead, and the class description should mention the new role.

@@ -2,7 +2,8 @@
  * Describes the "expense.masters" model stored in the expense_master table. Its columns include
  * many-to-one links to a user, a beat schedule, a beat plan and a travel type, numeric totals for
  * claims and approvals, and a state chosen from new, pending or settled. New records may not be
- * added through this model.
+ * added through this model. It also publishes the state values, gives their display labels and
+ * builds the query condition that picks records by state.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -19,9 +20,25 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseMasterDB extends OEDatabase {
+
+    // Values stored in the state column.
+    public static final String STATE_NEW = "new";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_SETTLED = "settled";
+
+    // Display label of each state, in the order the selection offers them.
+    private static final Map<String, String> STATE_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATE_LABELS.put(STATE_NEW, "New");
+        STATE_LABELS.put(STATE_PENDING, "Pending");
+        STATE_LABELS.put(STATE_SETTLED, "Settled");
+    }
 
     public ExpenseMasterDB(Context context) throws Exception {
         super(context);
@@ -43,11 +60,11 @@
         // Each SpinnerObject pairs a stored value with its display label, for example "pending"
         // with "Pending".
         List<SpinnerObject> listitem = new ArrayList<SpinnerObject>();
-        listitem.add(new SpinnerObject("new", "New"));
-        listitem.add(new SpinnerObject("pending", "Pending"));
-        listitem.add(new SpinnerObject("settled", "Settled"));
+        for (Map.Entry<String, String> entry : STATE_LABELS.entrySet()) {
+            listitem.add(new SpinnerObject(entry.getKey(), entry.getValue()));
+        }
 
-        // The state column accepts only the three values listed above.
+        // The state column accepts only the values in STATE_LABELS.
         mColumns.add(new OEColumn("state", "State", BaseFields.Selection(listitem), 64));
         mColumns.add(new OEColumn("code", "Code", BaseFields.varchar(128)));
         mColumns.add(new OEColumn("class_type", "Class Type", BaseFields.varchar(12)));
@@ -68,4 +85,28 @@
     public boolean AllowAddNew() {
         return false;
     }
+
+    // Returns the display label of a stored state, or the value itself when it is not a known state.
+    public static String getStateLabel(String state) {
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : state;
+    }
+
+    // Builds a condition for selectRaw that matches records in any of the given states.
+    public static String getStateCondition(String... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("No expense state given");
+        }
+        StringBuilder condition = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (!STATE_LABELS.containsKey(states[i])) {
+                throw new IllegalArgumentException("Unknown expense state: " + states[i]);
+            }
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("'").append(states[i]).append("'");
+        }
+        return condition.append(")").toString();
+    }
 }
